The free-play tests leave several paths the menu depends on unchecked. Nothing shows that leaving the board with its own back button and opening it again restarts the tutorial from the first board with its original timing, or that the old pass's leftover steps are harmless once that screen is gone. The score toast is only checked for the 3x3 game, so a wrong mapping for 4x4 or 5x5 would pass. A cancelled game that still hands back a score is never tried. These cases should be covered without loosening any existing check.

The file exercises the launcher, the free-play screen and its tutorial, the three board buttons, and the score toast that comes back from a game. The last three tests open the play screen through abrir(R.id.jugar), and all of them but the score test move Robolectric's clock with esperar. The tutorial test pins the first pass step by step: the hand appears at 1.5 s, row a has moved by 2.5 s, column 3 by 4.5 s, the columns by 7.5 s, and the first board is back by 9.5 s. It then closes the activity with arranque.pause().stop().destroy() and waits nine more seconds, so queued steps have to survive the system back path.

The menu has a second way out, though: the volver2 button inside the play screen. The launcher test presses it, but only to check that the menu becomes visible again and that the container is empty. Nobody checks what happens to the tutorial's queued steps when the screen goes this way, or what the screen looks like when jugar is pressed again. Leaving with volver2 and coming back is something a player can do on this screen. The activity stays alive, and only the fragment comes and goes.

I want a test that opens the screen, lets the tutorial reach 2.5 s, where a2 shows N, and then presses volver2 and jugar again, with a 50 ms wait after each so the fragment transaction commits. The reopened screen must show the first board, with L in a2 and mano1 INVISIBLE, and the new pass must count from the reopening. The first-pass numbers do not carry over exactly, because the reopening happens somewhere inside a 50 ms window and not at a known instant. So I leave that much margin on each side. Take the time since the new fragment started as t. After esperar(1400), t lies between 1400 and 1450 ms, still short of 1.5 s, so the hand must still be hidden. After esperar(200) more, t lies between 1600 and 1650 ms and the hand must be visible. After another esperar(1000), t lies between 2600 and 2650 ms, past the 2.5 s at which the first pass shows N in a2. I stop there and do not ask about a3, because the column step only has to land somewhere after 2.5 s and before 4.5 s, and a narrow window could fall on it.

The new board is a fresh view tree, so L in a2 holds whether or not the old pass was stopped. The part that actually tests the stop is the long tail. Like the tutorial test, this one ends with esperar(9000) and no assertion, and it fails only if a step still queued by the closed screen throws. I say this in a comment, the same way the existing test does, so no one reads the empty tail as a forgotten check.

The second gap is in the score. soloUnaPartidaConResultadoTraePuntuacion only uses bt3x3. The botones test proves that bt4x4 and bt5x5 start Partida02 and Partida01, but it never sends a result back from them. The toast path could still depend on which game answered, for instance through a request code that only one branch handles. I add a test that walks all three buttons in turn. For each one it takes the started intent into pedido, checks that the component is the matching game, sends RESULT_OK with its own RESULTADO value, and then checks the latest toast text. The scores are "1505", "240" and "37", so each toast is told apart from the one before it. Under the current single-button test, a 5x5 result that showed no toast would go unnoticed. Under the new loop the third pass fails, because the latest toast would still read "Puntuación: 240".

A latest-toast check alone cannot tell a fresh toast from a stale one that happens to match, so I also check ShadowToast.shownToastCount(). It must be i + 1 after the i-th result. This pins that every OK result shows exactly one toast. ShadowToast is already imported and used, and shownToastCount is a static on the same shadow class, so no new import is needed.

The header comment claims the toast appears "only for an OK result", but the test only tries a cancelled game whose data is null. That case would also pass if Principal showed the toast whenever the intent carried RESULTADO, whatever the result code. I add a second cancelled game in the same test, right after the first assertNull. It presses bt3x3 again, takes the new pedido, sends RESULT_CANCELED with an intent that does carry "1505", and requires ShadowToast.getLatestToast() to still be null. The existing OK case then follows unchanged and still expects "Puntuación: 1505". Each press of bt3x3 starts a new activity for result, so each receiveResult call matches its own request.

The botones test holds its two arrays as locals: the button ids in order and the game classes in the same order. The new score test needs exactly the same pairing. Copying the arrays into a second test would let the two drift apart. So I move them to class-level constants next to N, called BOTONES and PARTIDAS, each with a short Javadoc that states the order. The botones loop then reads from them and runs to BOTONES.length where it used to use a literal 3. Its assertions stay as they are: each click must start PARTIDAS[i], and a2 must still be L at 3 s.

I considered testing the second pass of the tutorial in full. The file does not support that. The first row move falls between 1.5 and 2.5 s, but in the second pass it only falls somewhere between 9.5 and 11.5 s, so the pass period cannot be read from these lines. Any fixed timetable for later passes would be a guess. I also left the historia fragment alone beyond what the launcher test already does, because nothing here says what it shows.

I also weighed checking perfe after reopening, since a leftover step from the old pass might show it on the new screen. The file only says perfe is VISIBLE at 4.5 s. It does not say whether perfe starts INVISIBLE or GONE, and an assertion on its initial state would rest on the layout rather than on anything shown here.

The file header needs to match. It now says the tutorial starts over when the screen is left and opened again, that each board button brings back its score in a toast, and that a cancelled game shows nothing even when it carries a score. No existing assertion is weakened. The 3x3 toast check, the launcher checks and the tutorial timings all stay as they are. The new cases only add constraints, and apart from ShadowToast.shownToastCount they use only helpers the file already calls: abrir, esperar, imagen, principal and pedido from Prueba.

To sum up the example inputs: under the current tests, a Principal that raised a toast for RESULT_CANCELED whenever RESULTADO was present would pass. It now fails at the new assertNull. A Principal that handled only the 3x3 request code would also pass today. It now fails on the 4x4 round, where the toast count stays at 1 while 2 is expected.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher and free play under Robolectric. The launch intent resolves to Principal, and
  * jugar and historia open their fragments with Principal as listener. The tutorial animation is
- * timed pass by pass, the three board buttons start the matching game, and the score toast appears
- * only for an OK result.
+ * timed pass by pass and starts over when the screen is left and opened again, the three board
+ * buttons start the matching game, and each of them brings back its score in a toast that appears
+ * only for an OK result, never for a cancelled one even when it carries a score.
  */
 package es.dalreno.linetolineg;
 
@@ -27,6 +28,12 @@
      * The drawable the tutorial board shows in a2 after its first move.
      */
     static final int N = R.drawable.naranja;
+
+    /** The board buttons of the free-play menu, from the smallest board to the largest. */
+    static final int[] BOTONES = {R.id.bt3x3, R.id.bt4x4, R.id.bt5x5};
+
+    /** The game each button in BOTONES starts, in the same order. */
+    static final Class<?>[] PARTIDAS = {Partida03.class, Partida02.class, Partida01.class};
 
     @Test
     public void lanzadorAbreMenuYMapaComoSuListener() {
@@ -91,13 +98,38 @@
     }
 
     @Test
+    public void volverYReabrirEmpiezaElTutorialDeCero() {
+        abrir(R.id.jugar);
+        esperar(2500); // 2.5 s: row a has moved right
+        assertEquals(N, imagen(principal.findViewById(R.id.a2)));
+        principal.findViewById(R.id.volver2).performClick();
+        esperar(50);
+        principal.findViewById(R.id.jugar).performClick();
+        esperar(50);
+        // The reopened screen must show the first board with the hand hidden, not the point the
+        // closed pass had reached.
+        View a2 = principal.findViewById(R.id.a2), mano1 = principal.findViewById(R.id.mano1);
+        assertEquals(L, imagen(a2));
+        assertEquals(View.INVISIBLE, mano1.getVisibility());
+        // The new pass counts from the reopening, which fell inside the last 50 ms, so the waits
+        // below keep that much margin on each side of the 1.5 s and 2.5 s steps.
+        esperar(1400);
+        assertEquals(View.INVISIBLE, mano1.getVisibility());
+        esperar(200);
+        assertEquals(View.VISIBLE, mano1.getVisibility());
+        esperar(1000);
+        assertEquals(N, imagen(a2));
+        // The test makes no assertion after this, so it fails only if a step still queued by the
+        // screen closed with volver2 throws during the 9 s that follow.
+        esperar(9000);
+    }
+
+    @Test
     public void botonesAbrenCadaPartidaYParanElTutorial() {
         abrir(R.id.jugar);
-        int[] botones = {R.id.bt3x3, R.id.bt4x4, R.id.bt5x5};
-        Class<?>[] partidas = {Partida03.class, Partida02.class, Partida01.class};
-        for (int i = 0; i < 3; i++) {
-            principal.findViewById(botones[i]).performClick();
-            assertEquals(partidas[i].getName(),
+        for (int i = 0; i < BOTONES.length; i++) {
+            principal.findViewById(BOTONES[i]).performClick();
+            assertEquals(PARTIDAS[i].getName(),
                     shadowOf(principal).getNextStartedActivityForResult().intent.getComponent().getClassName());
         }
         // Without the stop, a2 would show N by 2.5 s, as the tutorial test shows. Still showing L
@@ -114,6 +146,11 @@
         // A cancelled game with no intent shows no toast.
         shadowOf(principal).receiveResult(pedido, Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getLatestToast());
+        // A cancelled game that still hands back a score shows no toast either.
+        principal.findViewById(R.id.bt3x3).performClick();
+        pedido = shadowOf(principal).getNextStartedActivityForResult().intent;
+        shadowOf(principal).receiveResult(pedido, Activity.RESULT_CANCELED, new Intent().putExtra("RESULTADO", "1505"));
+        assertNull(ShadowToast.getLatestToast());
         principal.findViewById(R.id.bt3x3).performClick();
         pedido = shadowOf(principal).getNextStartedActivityForResult().intent;
         shadowOf(principal).receiveResult(pedido, Activity.RESULT_OK, new Intent().putExtra("RESULTADO", "1505"));
@@ -121,4 +158,19 @@
         // it.
         assertEquals("Puntuación: 1505", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cadaTableroTraeSuPuntuacion() {
+        abrir(R.id.jugar);
+        String[] puntuaciones = {"1505", "240", "37"};
+        for (int i = 0; i < BOTONES.length; i++) {
+            principal.findViewById(BOTONES[i]).performClick();
+            pedido = shadowOf(principal).getNextStartedActivityForResult().intent;
+            assertEquals(PARTIDAS[i].getName(), pedido.getComponent().getClassName());
+            shadowOf(principal).receiveResult(pedido, Activity.RESULT_OK, new Intent().putExtra("RESULTADO", puntuaciones[i]));
+            // Every OK result shows exactly one new toast, with the score of the game that ended.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Puntuación: " + puntuaciones[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
